The rotating image view has everything it needs to animate a turn (a start angle, a target angle, a direction, a start and an end time) but offers no way to give it a new angle. From outside, nothing can set the target, so the animation in onDraw never runs and the drawable always sits at 0 degrees. Buttons, switchers and arrows built on it cannot follow the device orientation. The view should accept any angle in degrees and turn to it the shorter way round at its fixed speed. It should also allow jumping there at once, for example when first laid out.

The drawing half of this view is complete. When currentAngle differs from targetAngle, onDraw reads the animation clock, works out how far to move from startAngle since startTime at ANGULAR_SPEED degrees per second, in the direction given by clockwise, and keeps invalidating until endTime. At that point it snaps to targetAngle. The canvas is then turned by the negated angle about the padded centre. The trouble is that every one of those fields is private and nothing ever writes to them. targetAngle starts at 0 and stays there, so the check that starts the animation is always false. The view is a plain centred ImageView with unused state.

What is missing is the setup half: one public entry point that takes a desired angle and fills in startAngle, targetAngle, clockwise, startTime and endTime so that onDraw's arithmetic plays out correctly. I want it to take a flag for whether to animate. A view that has just been inflated, or that is restored to a known orientation, should not spin into place from 0. Someone rotating the phone should see a smooth turn. I will name it setOrientation and add a getOrientation that returns targetAngle, so a caller can skip redundant calls. These are the names callers will use.

The direction and duration are the real work. onDraw's clockwise branch adds to startAngle and the other subtracts, so "clockwise" in this class means "the angle grows". I take the difference target minus start, wrap it into 0..359, and fold anything above half a turn down by 360. The result lies in -179..180, which is the shorter way round. A positive or zero result sets clockwise. The duration in milliseconds is the absolute difference times SHORTEST_ROTATION_SCALE divided by ANGULAR_SPEED. That is the inverse of the formula onDraw uses to turn elapsed time into degrees, so the computed angle reaches close to the target just as the clock passes endTime. The existing else branch then snaps it exactly.

Wrapping is needed in two places now: for the incoming degree, which a caller may pass as -90 or 450, and for the difference. onDraw already wraps its angle with an if/else that adds 360 after % for negatives. That form gives 360 for an input of -360, which is outside the range. onDraw itself probably never produces such a value, since a turn never exceeds half a circle from a start in 0..359. A caller could pass -360, though. So I move the wrapping into one private static helper that computes (degree % MAX_DEGREES + MAX_DEGREES) % MAX_DEGREES, and use it in all three spots. onDraw's results do not change: its own example of 378 still becomes 18, and -10 still becomes 350. The comment explaining the sign of % moves with the helper.

I considered a second approach: keep the old target and let onDraw decide the shortest direction each frame. That would spread the direction logic across every draw and would still need a setter. Computing the direction once, when the target changes, fits the fields as they are. startAngle and endTime exist so that onDraw only interpolates.

Retargeting mid-animation has to behave. Starting the new turn from currentAngle, the last angle onDraw actually drew, continues from where the drawable visibly is rather than jumping back to the old start. If the same target is set again while animating, I return early, so the running animation is not restarted and does not stretch out. The non-animated path is different. It sets both currentAngle and targetAngle and invalidates even when the target is unchanged. That way a call without animation in the middle of a turn still cuts it short. If the target happens to equal the current angle, the difference is 0 and endTime equals startTime. onDraw then sees no difference between the two angles and does nothing. Both paths invalidate, so the first frame is drawn without waiting for some other redraw.

Two examples. The drawable sits at 350 and the caller asks for 10 with animation. Today nothing happens and the drawable stays at 0. With the change, the difference is -340, which wraps to 20. That is not above the half turn of 180, so clockwise is set and the duration is 20 * 1000 / 280 = 71 ms. onDraw moves 350 up through 360, wrapping to small values, toward 10, then snaps. In the second example the drawable is at 10 and the target is 300. The difference of 290 folds to -70, so it turns counter to the growing direction for 70 * 1000 / 280 = 250 ms, rather than the long way round through 290 degrees.

Exactly half a turn is a tie. A difference of 180 is not above the limit, so it stays positive and goes clockwise. That keeps the choice deterministic. One more case is a drawable whose bounds are zero-sized. onDraw returns early before updating the angle, so an animation started then does not advance. Once the drawable has real bounds, the clock is probably past endTime, and the view simply snaps to the target. That seems right.

Besides the new method and helper, I add a HALF_TURN constant next to the other angle constants, so that 180 is not a bare number. I also extend the header comment so it says how a target gets set. Existing callers are unaffected. Switcher calls super.onDraw, CameraPicker extends the class, ZoomControl constructs it and GallerySpinner casts to it. None of these uses changes. They now have a method they can call when orientation changes.

A test should pin down several things. Inputs are wrapped, so -360 and 720 both give an orientation of 0. The shorter direction is chosen in both examples above, and the durations are 71 and 250 ms. Setting the same target twice with animation leaves endTime alone. A non-animated call snaps currentAngle at once, even in the middle of a turn. onDraw's wrapped angles for 378 and -10 stay 18 and 350.

@@ -2,8 +2,9 @@
  * Draws its drawable rotated by currentAngle about the centre of its padded area. While
  * currentAngle differs from targetAngle, each draw derives the angle from the animation time
  * elapsed since startTime, moving 280 degrees per second in the direction set by clockwise. It
- * invalidates again until endTime, then snaps to targetAngle. Switcher extends it, and ZoomControl
- * builds its buttons from it.
+ * invalidates again until endTime, then snaps to targetAngle. setOrientation sets a new target,
+ * either choosing the shorter way round and the matching start and end times, or jumping there at
+ * once when animation is off. Switcher extends it, and ZoomControl builds its buttons from it.
  */
 package com.priberio.camera;
 
@@ -25,6 +26,7 @@
     private static final int SHORTEST_ROTATION_SCALE = 1000;
     private static final int ANGULAR_SPEED = 280;
     private static final int MAX_DEGREES = 360;
+    private static final int HALF_TURN = 180;
 
 	public RotateImageView(Context context) {
 		super(context);
@@ -33,6 +35,41 @@
 	public RotateImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+
+    /**
+     * Turns the drawable to the given angle in degrees. Any value is accepted and wrapped into
+     * 0..359. With animation on, the drawable turns from wherever it is now the shorter way round
+     * at ANGULAR_SPEED degrees per second; with it off, it jumps there on the next draw.
+     */
+    public void setOrientation(int degree, boolean animation) {
+        degree = normalizeAngle(degree);
+
+        if (!animation) {
+            currentAngle = degree;
+            targetAngle = degree;
+            invalidate();
+            return;
+        }
+
+        if (degree == targetAngle) return;
+
+        startAngle = currentAngle;
+        targetAngle = degree;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+
+        // Difference in 0..359, then folded into -179..180 so the turn never exceeds half a
+        // circle. A positive difference means the angle grows, which onDraw calls clockwise.
+        int diff = normalizeAngle(targetAngle - startAngle);
+        if (diff > HALF_TURN) diff -= MAX_DEGREES;
+
+        clockwise = diff >= 0;
+        endTime = startTime + Math.abs(diff) * SHORTEST_ROTATION_SCALE / ANGULAR_SPEED;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return targetAngle;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -61,13 +98,7 @@
                     currentAngle = (int) (startAngle - ANGULAR_SPEED * delta / SHORTEST_ROTATION_SCALE);
                 }
 
-                // Java's % keeps the sign, so a negative angle is shifted up by 360, e.g. -10
-                // becomes 350.
-                if (currentAngle < 0) {
-                    currentAngle = currentAngle % MAX_DEGREES + MAX_DEGREES;
-                } else {
-                    currentAngle = currentAngle % MAX_DEGREES;
-                }
+                currentAngle = normalizeAngle(currentAngle);
 
                 invalidate();
             } else {
@@ -90,4 +121,10 @@
         drawable.draw(canvas);
         canvas.restoreToCount(count);
     }
+
+    // Java's % keeps the sign, so a negative angle is shifted up by 360 and wrapped again, e.g.
+    // -10 becomes 350 and -360 becomes 0.
+    private static int normalizeAngle(int degree) {
+        return (degree % MAX_DEGREES + MAX_DEGREES) % MAX_DEGREES;
+    }
 }
